createUploadCompletable gives no sign of how an upload is going. A subscriber learns that the PUT has ended, but while a large file is being sent, there is nothing to drive a progress bar or tell a slow transfer from a stalled one.

Let callers optionally receive the number of bytes sent so far and the file's total size during the upload. Each attempt should start again from zero, and nothing should be reported once the subscriber has disposed. Callers that do not ask for progress must keep compiling and get the same request as today.

createUploadCompletable builds its request body with RequestBody.create(MediaType.parse(mimeType), file) and hands it to a PUT. That body copies the whole file by itself and offers no hook into the copying. The return type is a Completable, which by design signals only completion or an error. The KDoc also says that subscribing blocks the subscribing thread until the response arrives, so between those two moments a caller has nothing to observe.

The bytes are only countable while the body is being written, so the counting belongs in a RequestBody. I add a private ProgressRequestBody whose writeTo reads the file in chunks, writes each chunk to the sink and then reports the running total together with the file length. contentType and contentLength return the parsed media type and the file's length, so the request still describes the same payload. The crc32c header is computed from a parameter and does not depend on how the body is streamed.

One alternative is to return an Observable of progress values instead of a Completable. That would break every caller that composes the present return type, and it would mix progress with the terminal signal. An optional onProgress parameter placed last, with null as its default, keeps the return type and lets Kotlin callers with four arguments compile unchanged. The function is internal, so any callers are in this module and are probably Kotlin. A Java caller would have to pass the fifth argument, which is worth a quick search.

I also consider always using the new body with a callback that does nothing. That is less code in the function, but it moves every existing upload onto a new copy loop for no benefit. When onProgress is null, I therefore keep calling RequestBody.create with the same media type and file. The new class is involved only for callers that ask for progress.

Another choice is to wrap the existing body and count bytes in a forwarding sink. That needs more of okio, in particular the function that buffers a sink, whose form differs between okio versions. Reading the file into a ByteArray and calling sink.write needs only the BufferedSink type, which RequestBody.writeTo already has in its signature. The input stream is closed by use, even when a write fails.

Take a file of 150000 bytes. Under the present lines, a subscriber sees nothing until the upload ends. With onProgress supplied and a chunk size of 65536 bytes, the callback receives 0, 65536, 131072 and 150000 as the first argument, and 150000 as the second argument each time. This assumes that every read fills the buffer except the last; a shorter read only adds an intermediate value, and the count still ends at 150000.

The initial report of zero has two purposes. An empty file never enters the loop, so without that report its caller would hear nothing; with it, the caller gets one call with 0 and 0. A caller that computes a percentage must therefore allow for a total of zero. The report also marks a restart: the header comment mentions a retry predicate, so this Completable is probably resubscribed after some failures, and the count should visibly return to zero then. I make the report after the file has been opened, so a missing file fails with an IOException before any progress is announced.

The numbers need an honest description. They count bytes handed to the sink, not bytes acknowledged by the server, so the last report can precede the response, and completion must still be taken from the Completable. OkHttp may also write a body more than once for one request, and a logging interceptor that prints bodies would probably do so as well. In both cases the count goes back to zero, because the counter is local to writeTo. The KDoc says that the count can restart, so that callers do not assume it only grows.

The callback runs on the thread that performs the write, which for this synchronous request is the subscribing thread. A caller that updates a view has to switch threads itself, and a slow callback slows the upload. After disposal, a caller has usually torn down whatever showed the progress, so I check isDisposed on the emitter before forwarding a report. This silences the callback only; it does not abort the transfer, which would be a separate feature.

Tests can write a ProgressRequestBody through the function against a local mock server. They should pin down that the received bytes equal the file, that the first report is zero and the last equals the file length, and that an empty file gives exactly one report. A second subscription should start from zero again, and disposing inside the callback should stop further reports. One more test should call the function with four arguments and check that the body, content type and length arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the upload classes: a retry predicate, a factory for the bearer-authenticated
- * Retrofit service, the blocking PUT of a file, and a MIME type guess. The PUT reports HTTP
- * failures as retrofit HttpException so that the retry predicate can judge them by status code.
+ * Retrofit service, the blocking PUT of a file with optional progress reports, and a MIME type
+ * guess. The PUT reports HTTP failures as retrofit HttpException so that the retry predicate can
+ * judge them by status code.
  */
 package com.norvanor.assetssharing
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -22,6 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.IOException
+
+/** Upper limit for the bytes sent between two progress reports. */
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
 
 /**
  * Retries only while i is below 5, and only for HTTP 401 or 503, any IOException, or IdsFailure.
@@ -68,11 +73,31 @@
 /**
  * The request runs synchronously, so subscribing blocks the subscribing thread until the response
  * arrives.
+ *
+ * If onProgress is given, it is called on that same thread with the bytes written so far and the
+ * file size. The count starts at 0 and returns to 0 whenever the body is written again, for example
+ * on a retry. It covers bytes handed to the connection, so only completion means that the server
+ * has accepted the file. Nothing is reported after the subscriber has disposed.
  */
-internal fun createUploadCompletable(filePath: String, crc32c: ByteArray, mimeType: String, uploadUrl: DirectUploadUrl?): Completable = Completable.create {
+internal fun createUploadCompletable(
+        filePath: String,
+        crc32c: ByteArray,
+        mimeType: String,
+        uploadUrl: DirectUploadUrl?,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+): Completable = Completable.create {
     if (uploadUrl != null) {
         val file = File(filePath)
-        val body = RequestBody.create(MediaType.parse(mimeType), file)
+        val mediaType = MediaType.parse(mimeType)
+        val body = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(mediaType, file) { written, total ->
+                if (!it.isDisposed) {
+                    onProgress(written, total)
+                }
+            }
+        }
         val request = Request.Builder().url(uploadUrl.directUploadUrl)
                 .header("x-goog-hash", "crc32c=${Crc32cUtils.toBase64(crc32c)}")
                 .method("PUT", body)
@@ -94,6 +119,37 @@
 }
 
 /**
+ * Sends a file in chunks and reports the running byte count, first 0 and then after each chunk.
+ */
+private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+        // Local, because the body can be written more than once
+        var written = 0L
+        file.inputStream().use { input ->
+            onProgress(written, total)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
+/**
  * A file that is not an animated GIF, or any RuntimeException while inspecting the file, gives
  * image/jpeg.
  */
